In GameFinishKgoldDialog, the code that chooses the description text is hard to follow. Finding the next withdraw level, choosing between three messages and setting the text are all tangled together in nested branches inside initViews, and the same set-text call is written out three times. The names of the two cash arguments are also typed out separately where they are stored and where they are read, so a typo in one would silently show zero cash. Please tidy this up so each rule is stated once and reads on its own. Every text, amount and argument must stay exactly as it is now.

The part of initViews that fills the description does three jobs at once. It fetches the withdraw list, searches it for the first level whose price is above nowCash, and then decides which of three string resources to format. These jobs are nested inside each other, so the reader has to carry the outcome of the search in a nullable variable across a loop and then into another branch before seeing what is displayed.

The repetition follows from that shape. Each of the three outcomes ends in its own tv_des.setText wrapped around its own UIUtil.formatString call, although the target view never differs. The only real variation is the resource and its arguments. The case for an empty list sits at the very bottom, far from the ListUtils.isEmpty check that decides it, which makes the simplest outcome the last one a reader understands.

The second duplication is smaller but more fragile. The strings extra_user_info_now_cash and extra_game_cash_result are typed once in newInstance and again in onPreInit. Nothing ties the two spellings together. Bundle.getDouble returns 0.0 for a key it does not find, so a slip in either place would compile, raise nothing, and leave the dialog working with zero cash. Giving each key one private constant removes that possibility.

For the description I want a method that returns the text and leaves setting it to initViews. It takes the list as a parameter and handles the empty list first with an early return, then the case where no level is left, then the ordinary case. With returns in place of else branches, each message sits directly beside the condition that selects it, and initViews keeps a single tv_des.setText line.

The search becomes its own small method that returns the first matching level or null. Returning from inside the loop replaces the variable that starts as null, the assignment and the break. An enhanced for loop is enough because the index serves only to fetch the element. The order of the list still matters: the method takes the first entry that exceeds nowCash, not the cheapest one, and I want its comment to say so.

I considered collapsing the three messages further, for instance by picking a resource id and an argument array and calling formatString once at the end. That would save a few lines, but the three messages take one, two and three arguments, and separating the choice of resource from its arguments makes a mismatch easier to introduce. Three plain returns keep each resource next to the values it needs. I also leave out sorting the list or computing a minimum, since either could change which level is shown.

Types deserve a little care. I declare the description method as returning CharSequence, which is what TextView.setText accepts, so it does not depend on whether formatString hands back a plain String or something richer. I also keep passing getPrice() straight into NumberUtil.format and into the subtraction, without copying it into a double first. If format has overloads, the same one is then chosen as today, and the amounts cannot pick up a different number of decimals.

Take prices 10, 50 and 100 with nowCash at 30. Today the loop skips 10, because 30 is not below it, stores the 50 entry and breaks; the des_in message is then formatted from 30, 20 and 50. In the new form the search returns the same 50 entry, the null check does not apply, and the last return formats the same resource from 30, 20 and 50 in the same order.

With the same prices and nowCash at 120, the present loop ends with withdrawInfo still null, so the des_max message receives 120 and the last price, 100. The new search falls out of its loop and returns null, and the description method formats des_max from 120 and 100. The boundary is kept as well: at exactly 50 the strict comparison passes over the 50 level and settles on 100, with 50 still needed, both before and after. An empty list gives the plain message with only the current cash either way.

In onPreInit I read getArguments() once into a local and check that for null, since the call is otherwise made three times in a row. The guard keeps its meaning: without arguments, neither field is assigned there. The key values themselves stay the same strings, so whatever is put into the bundle under them is the same as before. The two int arguments, extra_game_type and extra_game_room_type, are not read in onPreInit, so there is no second spelling of them there to reconcile, and I leave them as literals.

Callers are not affected. PushGameActivity builds the dialog through newInstance with the current cash, the gained cash, the game type and the play mode, and that signature does not move. The two new methods and the constants are private, so nothing outside the class can come to rely on them. The explanations that sit beside the old branches need to travel with the logic: the worked example with 30 belongs on the search, and the one with 120 belongs on the branch for the highest level. Left in initViews, they would describe code that is no longer there.

A test worth having would pin the choice of message and not the layout: an empty list, a cash amount between two levels, one exactly equal to a price, and one above every price. A list in descending order, such as 100, 50, 10 with 30 in cash, is also useful, because it must keep selecting 100 as the first entry above the cash. A round trip through newInstance and onPreInit with two different amounts would confirm that the cash and the result are not swapped. UIUtil and NumberUtil are called statically, so such a test probably has to run with Android resources available.

@@ -30,6 +30,10 @@
 
 public class GameFinishKgoldDialog extends BaseDialog implements View.OnClickListener {
 
+  // Argument keys written by newInstance and read back in onPreInit.
+  private static final String EXTRA_NOW_CASH = "extra_user_info_now_cash";
+  private static final String EXTRA_CASH_RESULT = "extra_game_cash_result";
+
   /**
    * Kept as a field because onClick posts the delayed dismiss through this view.
    */
@@ -40,8 +44,8 @@
       int gameType, int gameRoomType) {
     GameFinishKgoldDialog fragment = new GameFinishKgoldDialog();
     Bundle args = new Bundle();
-    args.putDouble("extra_user_info_now_cash", cash);
-    args.putDouble("extra_game_cash_result", cashResult);
+    args.putDouble(EXTRA_NOW_CASH, cash);
+    args.putDouble(EXTRA_CASH_RESULT, cashResult);
     args.putInt("extra_game_type", gameType);
     args.putInt("extra_game_room_type", gameRoomType);
     fragment.setArguments(args);
@@ -54,9 +58,10 @@
 
   @Override public void onPreInit() {
     super.onPreInit();
-    if (getArguments() != null) {
-      cashResult = getArguments().getDouble("extra_game_cash_result");
-      nowCash = getArguments().getDouble("extra_user_info_now_cash");
+    Bundle args = getArguments();
+    if (args != null) {
+      cashResult = args.getDouble(EXTRA_CASH_RESULT);
+      nowCash = args.getDouble(EXTRA_NOW_CASH);
     }
   }
 
@@ -73,45 +78,49 @@
       tv_title.setText(UIUtil.getString(getActivity(),
           R.string.play_kgold_finish_title_push_success));
       tv_gain.setText(NumberUtil.format(cashResult));
-      ConfigModelImpl configModel = new ConfigModelImpl();
-      List<WithdrawInfo> list = configModel.getWithdrawList();
-      // The search takes the first level whose price exceeds nowCash. With prices 10, 50, 100 and
-      // nowCash 30 it picks 50, and the text shows 30, the 20 still needed, and 50.
-      if (!ListUtils.isEmpty(list)) {
-        // first withdraw level the current cash has not reached yet
-        WithdrawInfo withdrawInfo = null;
-        for (int i = 0; i < list.size(); i++) {
-          WithdrawInfo info = list.get(i);
-          if (nowCash < info.getPrice()) {
-            withdrawInfo = info;
-            break;
-          }
-        }
-        if (withdrawInfo != null) {
-          tv_des.setText(
-              UIUtil.formatString(getActivity(), R.string.play_kgold_finish_title_push_success_des_in,
-                  NumberUtil.format(nowCash),
-                  NumberUtil.format(withdrawInfo.getPrice() - nowCash),
-                  NumberUtil.format(withdrawInfo.getPrice())));
-        } else {
-          // Reached when nowCash is at or above every price, for example 120 against 10, 50, 100;
-          // the text then shows the current cash and the last entry's price.
-          tv_des.setText(
-              UIUtil.formatString(getActivity(), R.string.play_kgold_finish_title_push_success_des_max,
-                  NumberUtil.format(nowCash),
-                  NumberUtil.format(list.get(list.size() - 1).getPrice())));
-        }
-      } else {
-        // With no withdraw list configured, only the current cash is shown.
-        tv_des.setText(
-            UIUtil.formatString(getActivity(), R.string.play_kgold_finish_title_push_success_des,
-                NumberUtil.format(nowCash)));
-      }
+      tv_des.setText(getCashDes(new ConfigModelImpl().getWithdrawList()));
     }
   }
 
   @Override public int getLayoutId() {
     return R.layout.play_dialog_game_finish_kgold;
+  }
+
+  /**
+   * Describes how nowCash compares with the given withdraw levels.
+   */
+  private CharSequence getCashDes(List<WithdrawInfo> list) {
+    if (ListUtils.isEmpty(list)) {
+      // With no withdraw list configured, only the current cash is shown.
+      return UIUtil.formatString(getActivity(), R.string.play_kgold_finish_title_push_success_des,
+          NumberUtil.format(nowCash));
+    }
+    WithdrawInfo nextLevel = findNextLevel(list);
+    if (nextLevel == null) {
+      // Reached when nowCash is at or above every price, for example 120 against 10, 50, 100;
+      // the text then shows the current cash and the last entry's price.
+      return UIUtil.formatString(getActivity(),
+          R.string.play_kgold_finish_title_push_success_des_max,
+          NumberUtil.format(nowCash),
+          NumberUtil.format(list.get(list.size() - 1).getPrice()));
+    }
+    return UIUtil.formatString(getActivity(), R.string.play_kgold_finish_title_push_success_des_in,
+        NumberUtil.format(nowCash),
+        NumberUtil.format(nextLevel.getPrice() - nowCash),
+        NumberUtil.format(nextLevel.getPrice()));
+  }
+
+  /**
+   * Returns the first level, in list order, whose price exceeds nowCash, or null if there is none.
+   * With prices 10, 50, 100 and nowCash 30 it picks 50.
+   */
+  private WithdrawInfo findNextLevel(List<WithdrawInfo> list) {
+    for (WithdrawInfo info : list) {
+      if (nowCash < info.getPrice()) {
+        return info;
+      }
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
